The payment confirmation dialog always shows the button labels fixed in its layout. Callers can set the title and the item description, but they cannot change what the confirm and cancel buttons say. So one dialog cannot read "Buy" for a purchase and "Restore" for another flow, or use a game-specific wording, without editing the layout for everyone.

Callers should be able to pass their own confirm and cancel labels when they create the dialog, either one or both. Any label they leave out should keep the layout's text. Existing code that creates the dialog with only a title and description must keep working exactly as it does now.

Today the dialog takes three values in its only constructor: a context, a title and a description. The constructor stores them, raises `_isClick` and calls `show()`. That runs `onCreate` and then `init()`, which inflates `R.layout.xmld_mmpay_dialog`. `init()` writes `title` into `tvTitle` and `propDesc` into `tvPropDesc`. It looks up `tvConfirm` and `tvCancel` only to attach the shared `clickListener`, and never touches their text. Whatever the layout says on those two buttons is what every caller gets. That is the gap: half the visible text is configurable and the other half is not.

The dialog shows itself from inside its constructor. Because of that, a setter called after construction would come too late, since `init()` has already run by the time the caller gets the object back. A setter that updates the `TextView`s after the fact would need the views kept as fields, and would briefly show the old label. So the labels have to go in through the constructor, in the same way `title` and `propDesc` do. I add a five-argument constructor that takes `confirmText` and `cancelText` after the description. The existing three-argument constructor becomes a one-line delegation to it with both labels null. Delegating keeps one code path for the `super` call, the `_isClick = true` and the `show()`, so the two constructors cannot drift apart.

Null means "keep the layout text". In `init()`, right after the description is set, each button gets `setText` only when its label is non-null. This lets a caller override just one button. A call like `new MMPayDialog(activity, "风车", "8元", "购买", null)` shows 购买 on the confirm button and leaves the cancel button with the layout's label. With the current lines, the same wish is impossible: the three-argument call `new MMPayDialog(activity, "风车", "8元")` is all there is, and both buttons show the layout text. After the change that same three-argument call passes null, null through, both `if` checks fail, and the buttons look exactly as they do now.

I only treat null as "not given". An empty string is a real value and is written to the button as passed. I don't want an empty label to quietly mean something else; a caller who passes one gets what they asked for.

Ordering matters here. The existing comment in the constructor warns that `title` and `propDesc` must be assigned before `show()`, because `show()` runs `onCreate`. The same holds for the new fields, so `confirmText` and `cancelText` are assigned together with the other fields before `mDialog.show()`. I update that comment to name the labels too, so nobody later moves the assignments below the `show()` call. The class comment at the top also describes what callers can configure, so it gains a sentence about the optional labels and the null fallback.

The click handling is deliberately untouched. The listener still tells the buttons apart by view ID, not by text, so custom labels cannot confuse `onClick`. A confirm button labelled with anything still routes to `doConfirm`, and cancel still routes to `doCancel`. `_isClick` is still raised in the shared constructor body and cleared after dismissal, and the width calculation in `init()` is unaffected.

Nothing public is renamed. The three-argument constructor, `setClicklistener`, `ClickListenerInterface` and the static `_isClick` keep their signatures. A test creates the dialog with `new MMPayDialog(activity, "风车", "8元")`, sets a listener and checks `isShowing()` together with `_isClick`. That test still compiles and still sees the dialog showing and the flag raised right after construction.

A test for this should create the dialog with both labels and read the text of `xmld_mmpay_confirm` and `xmld_mmpay_cancel` back from the window. It should also create one with only the confirm label and check that the cancel button matches what the three-argument constructor shows. Pressing the relabelled confirm button should still call `doConfirm`, dismiss the dialog and clear `_isClick`, which pins down that routing does not depend on the label.

@@ -3,7 +3,8 @@
  * screen width, and reports the user's choice to a ClickListenerInterface. Constructing the dialog
  * shows it immediately and raises the static _isClick flag. A click on either button calls the
  * listener, dismisses the dialog and clears the flag. setClicklistener must be given a listener
- * before a button is pressed, because onClick calls it directly.
+ * before a button is pressed, because onClick calls it directly. Callers may also pass their own
+ * confirm and cancel labels; a null label keeps the text given in the layout.
  */
 package org.cocos2dx.pay;
 
@@ -24,6 +25,11 @@
 	private String title;
 	private String propDesc;
 	/**
+	 * Optional button labels. Null keeps the text given in the layout.
+	 */
+	private String confirmText;
+	private String cancelText;
+	/**
 	 * Static, so all dialogs share it. It is true from construction until a button is pressed.
 	 */
 	public static boolean _isClick = false;
@@ -38,15 +44,26 @@
 	}
 
 	public MMPayDialog(Context context, String title, String propDesc) {
+		this(context, title, propDesc, null, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but replaces the button labels. Pass null for
+	 * either label to keep the layout's text for that button.
+	 */
+	public MMPayDialog(Context context, String title, String propDesc, String confirmText,
+			String cancelText) {
 		super(context, R.style.xmld_mmpay_dialog);
 		this.context = context;
 		this.title = title;
 		this.propDesc = propDesc;
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
 		// Lets the inner click listener dismiss this dialog.
 		this.mDialog = this;
 		_isClick = true;
-		// show() runs onCreate, which builds the view from title and propDesc, so those fields
-		// must be assigned before this call.
+		// show() runs onCreate, which builds the view from title, propDesc and the button
+		// labels, so those fields must be assigned before this call.
 		mDialog.show();
 	}
 
@@ -71,6 +88,12 @@
 
 		tvTitle.setText(title); // 設置標題
 		tvPropDesc.setText(propDesc);// 設置描述
+		if (confirmText != null) {
+			tvConfirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			tvCancel.setText(cancelText);
+		}
 		tvConfirm.setOnClickListener(new clickListener()); // 確定按鈕
 		tvCancel.setOnClickListener(new clickListener());// 取消按鈕
 
